The push channel forwards every background switch to MiPush the moment it arrives, even when no registration id exists yet, and then forgets it. On a first launch the app can ask for push to be paused before registration has finished, and nothing repeats that request once the id arrives. The same gap opens when a different id replaces the old one. The most recently requested state should take effect for whichever registration id is current: held back while there is none, and sent again when a new one is saved. Token saving, storage and the refresh notification should behave as they do now.

Today setInBackground is a plain relay. True goes to MiPushClient.resumePush, false goes to MiPushClient.pausePush, and nothing about the request is kept on the object. It neither looks at the token nor leaves a trace that anyone could consult later. That is fine as long as the client is already registered when the call comes in, but the method has no way to tell whether it is.

The registration id arrives separately, through saveToken. I know that the message receiver calls it with a command argument, so the id turns up as the result of a push command and not as a return value of registering. In between there is a window in which the app may well move to the foreground and ask for a pause. I expect the library to drop or fail a pause for a client that has no id yet; that is an inference about the library and worth confirming on a device. Whatever it does there, saveToken makes no second attempt.

A replaced id has the same root cause. saveToken overwrites the cached token, persists it and notifies the callback, without any thought for the state that was asked for under the previous id. A fresh registration probably starts out accepting messages, so an app sitting in the foreground would be getting notifications it had paused. Both cases come down to one missing fact: which state is wanted, and which id it was last sent for.

So I keep exactly those two things. requestedInBackground is a Boolean rather than a boolean, because "nobody has asked yet" must stay distinct from "foreground"; with a primitive, the first saveToken would send a pause that no caller wanted. submittedRegId records the id for which the state last went out. With both in hand, saveToken can decide by itself whether there is something left to send.

I considered a simple pending flag that is cleared once the state has been sent. It covers the first launch but not the replaced id, because by then nothing is pending any more. Sending the state on every saveToken call would cover both, but it would repeat the pause or resume whenever the same id is delivered again. Comparing ids with TextUtils.equals handles both cases and stays quiet on a repeat.

Take a fresh install where setInBackground(false) is followed by saveToken("r1"). Under the present lines pausePush is called once, before any id exists, and saveToken then only caches, stores and notifies. Under the new lines the first call just sets requestedInBackground to false, since loadToken finds nothing. When "r1" arrives, it differs from the null submittedRegId, so pausePush goes out after the callback and submittedRegId becomes "r1". A second saveToken("r1") sends nothing.

Now take an app that already has "r1" and calls setInBackground(true), after which saveToken("r2") comes in. The first call reaches resumePush immediately, just as it does today. At present the arrival of "r2" triggers no push command at all; with the new lines it triggers one more resumePush, because "r2" is not the id the state was sent for. If no caller has asked for a state in this process, requestedInBackground is null and saveToken sends nothing.

An id left over from an earlier run has to count as known, otherwise a normal restart would hold requests back for no reason. getToken already falls back to PushTokenStore when the memory copy is empty, but it also logs the id, which I don't want on every background switch. I move the lookup into loadToken and let getToken log its result once, so it returns the same value with the same message. The cost is that setInBackground reads the store while no id is in memory, so the store has to be usable by then; that ordering should be checked.

The receiver probably runs on a different thread from the one that reports background changes, so the two fields sit behind stateLock and token becomes volatile. If a switch slips in after the new id is cached but before saveToken takes the lock, it sends under the new id and saveToken then finds nothing to do. If it comes earlier and finds no id, the request is already recorded when saveToken gets the lock.

The callback keeps its place: the token is cached, persisted and announced before saveToken sends any state, and the lock is not held while the callback runs. Should the callback itself call setInBackground, the state is sent there and the later check skips it. An empty token is still cached, stored and passed on as it is now, but it never triggers a pause or resume, so the request goes on waiting for a usable id.

Tests should pin down that a request without an id reaches MiPushClient only after saveToken, and that of several such requests only the last is sent. They should also cover a repeated id sending nothing, a changed id sending the current state exactly once, and a stored id letting the call through at once. One more should check that saveToken with no earlier request leaves MiPushClient alone and still notifies the callback.

@@ -1,7 +1,8 @@
 /*
  * Push channel built on the MiPush client library. A lazily created singleton registers with the
  * app id and key from PushConfig and switches push on or off with the app's background state. It
- * keeps the registration token in memory and in PushTokenStore.
+ * keeps the registration token in memory and in PushTokenStore, and makes sure that the last
+ * requested state is sent for the current token.
  */
 package app.push2;
 
@@ -22,7 +23,13 @@
 public class PushManager2 implements PushChannel2 {
 
     public static PushManager2 instance;
-    public String token;
+    public volatile String token;
+
+    private final Object stateLock = new Object();
+    /** Last state given to setInBackground, null while there is none. Guarded by stateLock. */
+    private Boolean requestedInBackground;
+    /** Registration id the state was last sent for. Guarded by stateLock. */
+    private String submittedRegId;
 
     /**
      * Double-checked locking, so that concurrent first calls create a single instance.
@@ -54,35 +61,43 @@
         return isInitSucceeded;
     }
 
+    /**
+     * Remembers the state and sends it at once if a registration id is known. Otherwise the state
+     * waits until saveToken delivers an id.
+     */
     @Override
     public void setInBackground(boolean inBackground) {
-        if (inBackground) {
-            MiPushClient.resumePush(PushConfig.application, null);
-        } else {
-            MiPushClient.pausePush(PushConfig.application, null);
+        synchronized (stateLock) {
+            requestedInBackground = inBackground;
+            String regId = loadToken();
+            if (!TextUtils.isEmpty(regId)) {
+                submitRequestedState(regId);
+            }
         }
     }
 
     /**
      * Saving caches the token in memory, persists it, and then notifies the PushConfig callback,
-     * in that order.
+     * in that order. Last, the requested background state is sent if this token has not had it.
      */
     public void saveToken(String token) {
         this.token = token;
         PushTokenStore.setMiuiPushRegId(this.token);
         PushConfig.callback.onPermanentTokenRefreshed(token);
+
+        synchronized (stateLock) {
+            if (requestedInBackground != null && !TextUtils.isEmpty(token)
+                    && !TextUtils.equals(token, submittedRegId)) {
+                submitRequestedState(token);
+            }
+        }
     }
 
     @Override
     public String getToken() {
-        if (!TextUtils.isEmpty(token)) {
-            LogFacade.warn("miui regId=", token);
-            return token;
-        }
-
-        token = PushTokenStore.getMiuiPushRegId();
-        LogFacade.warn("miui regId=", token);
-        return token;
+        String regId = loadToken();
+        LogFacade.warn("miui regId=", regId);
+        return regId;
     }
 
     public final String getAppId() {
@@ -97,4 +112,25 @@
     public boolean isEnabled() {
         return RomUtils.isMiui();
     }
+
+    private String loadToken() {
+        String regId = token;
+        if (TextUtils.isEmpty(regId)) {
+            regId = PushTokenStore.getMiuiPushRegId();
+            token = regId;
+        }
+        return regId;
+    }
+
+    /**
+     * Call with stateLock held and a state requested.
+     */
+    private void submitRequestedState(String regId) {
+        if (requestedInBackground) {
+            MiPushClient.resumePush(PushConfig.application, null);
+        } else {
+            MiPushClient.pausePush(PushConfig.application, null);
+        }
+        submittedRegId = regId;
+    }
 }
